On the service time screen, the slot list and the submit button can describe a different day from the selected one. A late answer for an earlier date is shown under the new date, and submit can stay enabled while slots load, after loading them fails, or when the reloaded day has none. Someone could then order a time that was never offered for that day.

Slots should always belong to the selected day. While days or slots load, or after a failure, the list should be empty and submit disabled. Superseded answers and their error messages should be ignored, and progress should stay up until loading ends.

I start from what the screen promises: a day is selected, the slots below it are that day's slots, and submit is available when one of them is chosen. The present code keeps this only if every request is answered before the next one starts and none of them fails. Nothing in the presenter records which request an answer belongs to, or whether the slots held by the adapter still match the selected day.

The clearest fault is in the slot answer. handleTimeResult passes the result to serviceTimeAdapter.setTimes together with serviceDateAdapter.getSelectedPosition(), and that position is read when the answer arrives, not when the question was asked. Suppose the user picks position 1 and then position 2, and the answers come back as 2 first and 1 second. The second answer calls setTimes with the slots of position 1 and the number 2. The slots of one day are now filed under another, and vipcode holds the code of the wrong answer as well.

The second fault is the submit button. onDateChanged calls checkButton right after starting the request, and checkButton looks only at whether getSelectedTime() differs from 0. If the adapter still reports a time from the previous day, submit is enabled while the new day loads. If that request then fails, the failure handler calls setData(null) but never calls checkButton, so the button keeps the state it had. The user sees an empty list and an active button.

The day reload has the same weakness. When it fails, the day list is set to null, yet submit is computed from whatever time the slot adapter still holds. When it succeeds and the selected day has no slots and a code other than 100, only the dialog is shown and the slot adapter is not touched. Earlier slots can therefore sit under a day that has none. Progress is also dismissed at the end of handleResourceDays even when a slot request has just been started.

These are all one problem: the presenter has no notion of its slots being current. I want that to be explicit state with a few clear transitions. slotsReady is true only once slots for the selected day have been given to the adapter. daysLoading and timesLoading say which answers are still expected. checkButton then requires that no days are loading, that slotsReady is true and that a time is selected.

For late answers I number the requests. Each callback keeps the number it was started with and compares it with the latest one before doing anything. I considered comparing dates, but tapping the same date twice, or reloading the days with a different flexibility flag, gives two requests with equal dates and possibly different answers. A number tells them apart, and it needs nothing from the model. Cancelling would be an alternative, but I would have to check whether the model supports it, and an answer already on its way would still need a guard.

I need two numbers, not one. The activity calls checkCoordinate and onDateChanged separately, so a date change can probably happen while a day reload is open. With a single number, that date change would make the day answer look outdated and the reload would be lost. With two, the day answer still counts, and when it arrives it discards any slot request made against the old day list.

discardSlots is the one transition to the not-current state: it raises the slot number, clears timesLoading and slotsReady, and empties the adapter. A new day request, a new slot request, a day answer and both kinds of failure all go through it. On a day answer that needs a fetch it runs twice in a row, once at the top and once in getResourceTimes. That is harmless, and I prefer it to a rule that callers must remember to clear first.

I run the first example again, with an initial day answer that carries slots inline. The initial day request moves timesRequestId to 1 and its answer to 2. Picking position 1 takes number 3 and picking position 2 takes number 4. The answer with number 4 matches, so setTimes receives the slots of position 2 with the position saved at request time, and slotsReady becomes true. The answer with number 3 does not equal 4 and is dropped, so neither the adapter nor vipcode changes. Today the same order ends with the slots of position 1 filed under 2.

For the failure example, take a selected time of 1000 and a date change whose request fails. Today checkButton evaluates 1000 != 0 and enables submit, and the failure leaves it enabled. With the new state, getResourceTimes sets slotsReady to false and checkButton disables submit before the request goes out. The failure discards again, finishLoading dismisses progress and rechecks the button, and it stays disabled whatever the adapter reports. I rely on slotsReady here because I don't want correctness to depend on what getSelectedTime() returns after setData(null).

Progress moves into finishLoading, which dismisses it only when neither request is open. When a day answer leads to a slot fetch, timesLoading is already true by then, so the progress view stays until the slots arrive or fail. A superseded answer does not touch progress, because the newer request will end it. This assumes that showing progress twice and dismissing it once really closes it. The present flow shows it once and dismisses it twice for days followed by slots, so it is probably not strictly counted, but that should be confirmed in the display class.

Emptying the list at the start of a load is a visible change, as the old slots disappear while progress is up. I could leave them and rely on the disabled button, but then a tap could select a slot of the previous day just before the list is replaced. The point to check is whether the time adapter remembers a pick per day across setData(null). If it does not, a user who browses to another day and back has to pick again, which I consider acceptable compared with ordering the wrong time.

Some things deliberately stay. The three branches for the selected day keep their conditions and order, including the dialog for codes other than 100, and a date change still always requests slots. The error texts come from the same fields. Both failure forms of the day request did the same work twice, so the first now passes its code and message to the second, as the slot request already does. The method signatures the activity relies on are unchanged; only the private getResourceTimes gains a position.

Tests should drive the presenter with a model whose callbacks are held and released by hand. They should cover two date changes answered in reverse order, a superseded request that fails without showing a message, a slot failure after a time had been selected, a day failure, and an empty day with code 101 that still opens its dialog with submit disabled. One more should change the date during a day reload and check that the day answer wins and the earlier slot answer is ignored. In each case the assertions belong on setSubmitClickable, on what the time adapter received, and on progress being dismissed only after the last open request.

@@ -3,8 +3,10 @@
  * BaojieDock or a ZengzhiDock from the intent and closes the screen if neither carries a house;
  * BaojieDock wins whenever both are present. Days are fetched first, and the selected day's slots
  * either come inline, trigger a VIP prompt, or are fetched separately; each date change refetches
- * slots. The submit button is enabled only while a time is selected, and submit writes the chosen
- * time and flexibility flag into the dock before handing it to order confirmation.
+ * slots. Slots shown always belong to the selected day: they are discarded as soon as days or slots
+ * are requested again, and answers to replaced requests are ignored. The submit button is enabled
+ * only while nothing is loading and a time of the selected day is chosen, and submit writes the
+ * chosen time and flexibility flag into the dock before handing it to order confirmation.
  */
 package com.zallalio.ayb.presenter;
 
@@ -39,9 +41,27 @@
     private BaojieDock baojieDock;
     private ZengzhiDock zengzhiDock;
     /**
-     * Status code from the last slot response, used by onNonVip to pick the VIP dialog.
+     * Status code from the last accepted slot response, used by onNonVip to pick the VIP dialog.
      */
     private int vipcode;
+
+    /**
+     * Numbers of the latest day request and the latest slot request. An answer that carries an
+     * older number belongs to a replaced request and is ignored.
+     */
+    private int daysRequestId;
+    private int timesRequestId;
+
+    /**
+     * Whether the latest day request or slot request is still waiting for its answer.
+     */
+    private boolean daysLoading;
+    private boolean timesLoading;
+
+    /**
+     * True only while serviceTimeAdapter holds the slots of the selected day.
+     */
+    private boolean slotsReady;
 
     private VIPSuccessPopupWindow popupWindow;
 
@@ -91,36 +111,47 @@
         } else {
             return;
         }
+        // The current slots were loaded for the old day list, so they go before the reload starts.
+        final int requestId = ++daysRequestId;
+        daysLoading = true;
+        discardSlots();
+        checkButton();
         serviceTimeModel.getResourceDays(params, new ModelCallbacks.ResultCallback() {
 
             @Override
             public void onSucceed(Object results) {
-                handleResourceDays((ResourceDaysShell) results);
+                if (requestId == daysRequestId) {
+                    handleResourceDays((ResourceDaysShell) results);
+                }
             }
 
             @Override
             public void onFailed(NetworkManager.ErrorInfo errorInfo) {
+                onFailed(errorInfo.code, errorInfo.message);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (requestId != daysRequestId) {
+                    return;
+                }
                 // A failure clears the day list and calls setDateLayoutVisible(true), the opposite
-                // of the success path; checkButton then updates submit from whatever time the slot
-                // adapter still holds.
-                display.dismissProgress();
-                display.showMessage(errorInfo.message);
-                serviceTimeView.setDateLayoutVisible(true);
-                serviceDateAdapter.setDays(null);
-                checkButton();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                display.dismissProgress();
+                // of the success path. Without days there are no valid slots either, so those are
+                // discarded and submit stays disabled.
+                daysLoading = false;
+                discardSlots();
+                finishLoading();
                 display.showMessage(msg);
                 serviceTimeView.setDateLayoutVisible(true);
                 serviceDateAdapter.setDays(null);
-                checkButton();
             }
 
             public void handleResourceDays(ResourceDaysShell daysShell) {
+                daysLoading = false;
                 serviceDateAdapter.setDays(daysShell.items);
+                // A date change during the reload may have requested slots for the old day list;
+                // this drops them together with their pending answer.
+                discardSlots();
                 // Three cases for the selected day: it already carries slots, which go straight to
                 // the time adapter; it has none and a code other than 100, which shows the
                 // matching VIP dialog; or it has none with code 100, which requests slots for its
@@ -128,21 +159,26 @@
                 // nothing.
                 if (serviceDateAdapter.getSelectedDay().getData().size() > 0) {
                     serviceTimeAdapter.setDay(serviceDateAdapter.getSelectedDay(), serviceDateAdapter.getSelectedPosition());
+                    slotsReady = true;
                 } else if (serviceDateAdapter.getSelectedDay().getCode() != 100) {
                     showVipPrivilegeDialog(serviceDateAdapter.getSelectedDay().getCode());
                 } else {
-                    getResourceTimes(serviceDateAdapter.getSelectedDay().getDate());
+                    getResourceTimes(serviceDateAdapter.getSelectedPosition(), serviceDateAdapter.getSelectedDay().getDate());
                 }
                 serviceTimeView.setDateLayoutVisible(false);
-                // Progress is dismissed here even if getResourceTimes is still running; that
-                // request's handlers dismiss it again.
-                display.dismissProgress();
-                checkButton();
+                // If getResourceTimes is still running, progress stays until its answer arrives.
+                finishLoading();
             }
         });
     }
 
-    private void getResourceTimes(String date) {
+    /**
+     * Requests the slots of one day and replaces whatever slots or slot request came before.
+     *
+     * @param position position of the day in the date adapter
+     * @param date     date of that day
+     */
+    private void getResourceTimes(final int position, String date) {
         BaseDock params;
         if (baojieDock != null) {
             params = baojieDock;
@@ -151,11 +187,17 @@
         } else {
             return;
         }
+        discardSlots();
+        final int requestId = timesRequestId;
+        timesLoading = true;
+        checkButton();
         serviceTimeModel.getResourceTimes(params, date, new ModelCallbacks.ResultCallback() {
 
             @Override
             public void onSucceed(Object results) {
-                handleTimeResult((TimeDto) results);
+                if (requestId == timesRequestId) {
+                    handleTimeResult((TimeDto) results);
+                }
             }
 
             @Override
@@ -165,19 +207,23 @@
             }
 
             public void handleTimeResult(TimeDto result) {
-                display.dismissProgress();
-                // The selected date position goes with the times so the adapter ties them to that
-                // day; vipcode keeps the response code for onNonVip.
-                serviceTimeAdapter.setTimes(result, serviceDateAdapter.getSelectedPosition());
+                // The position the slots were requested for goes with them so the adapter ties them
+                // to that day; vipcode keeps the response code for onNonVip.
+                serviceTimeAdapter.setTimes(result, position);
                 vipcode = result.getCode();
-                checkButton();
+                timesLoading = false;
+                slotsReady = true;
+                finishLoading();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                display.dismissProgress();
+                if (requestId != timesRequestId) {
+                    return;
+                }
+                discardSlots();
+                finishLoading();
                 display.showMessage(msg);
-                serviceTimeAdapter.setData(null);
             }
 
         });
@@ -195,10 +241,9 @@
     public void onDateChanged(int pos) {
         serviceDateAdapter.setSelectedPosition(pos);
         display.showProgress();
-        // Slots are refetched on every date change; checkButton runs right away against the
-        // adapter's current selection, before the new slots arrive.
-        getResourceTimes(serviceDateAdapter.getDay(pos).getDate());
-        checkButton();
+        // Slots are refetched on every date change; the previous day's slots are discarded and
+        // submit is disabled before the request goes out.
+        getResourceTimes(pos, serviceDateAdapter.getDay(pos).getDate());
     }
 
     /**
@@ -287,9 +332,33 @@
         showVipPrivilegeDialog(vipcode);
     }
 
+    /**
+     * Empties the slot list and makes any pending slot request outdated. Until new slots are
+     * accepted, no time counts as selected.
+     */
+    private void discardSlots() {
+        timesRequestId++;
+        timesLoading = false;
+        slotsReady = false;
+        serviceTimeAdapter.setData(null);
+    }
+
+    /**
+     * Called after each accepted answer. Progress ends only when neither days nor slots are
+     * awaited any more.
+     */
+    private void finishLoading() {
+        if (!daysLoading && !timesLoading) {
+            display.dismissProgress();
+        }
+        checkButton();
+    }
+
     private void checkButton() {
-        // A selected time of 0 means none, so submit stays disabled.
-        serviceTimeView.setSubmitClickable(serviceTimeAdapter.getSelectedTime() != 0);
+        // A time counts only if it belongs to the selected day and the days are not being
+        // reloaded. A selected time of 0 means none, so submit stays disabled.
+        serviceTimeView.setSubmitClickable(!daysLoading && slotsReady
+                && serviceTimeAdapter.getSelectedTime() != 0);
     }
 
     public void submit() {
